Tapping a link on the page in WebViewActivity crashes the app when the device has no app that can open it, such as a phone number link on a tablet without a dialler. The activity should survive this. An http or https link should then open in the web view itself, and any other link should leave the current page as it is. Links that an installed app can open should behave as before.

For every navigation that is not a redirect, shouldOverrideUrlLoading builds an ACTION_VIEW intent from request.url, calls startActivity and returns true. That assumes some installed app resolves the intent. When none does, startActivity throws ActivityNotFoundException, nothing in the callback catches it, and the app crashes. The URL comes from whatever the loaded page links to, so the activity cannot assume that its scheme is supported on the device. Tablets without a dialler, devices without a mail client and managed devices without a browser are all ordinary cases.

Catching the exception is only half of the answer, because the callback still has to return a Boolean, and neither constant suits every URL. Returning true always would make an https link dead on a device without a browser, although the WebView is perfectly able to show that page. Returning false always would send a tel or mailto URL to the WebView, which cannot load those schemes and would replace the current page with an error page. So the result in the catch block has to depend on the URL. URLUtil.isNetworkUrl is true for http and https URLs, and its negation is exactly the value the callback needs.

Take a tel link on a device without a dialler. Today startActivity throws and the callback never returns. With the change the exception is caught, isNetworkUrl gives false, the callback returns true, and the page stays where it is. For an https link on a device without a browser, today's result is the same crash, whereas afterwards isNetworkUrl gives true, the callback returns false, and the WebView loads the page in place. If an app does accept the intent, the callback returns true in both versions.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions such a query is subject to package visibility rules, so it can report no handler even though startActivity would succeed, and links that work now could stop leaving the app. I catch only ActivityNotFoundException, so that any other failure still surfaces. The redirect branch keeps delegating to super. An ignored link gives the user no message; a message would need a new translated text, and keeping the page usable is what matters here. The comment at the top of the file says that only the first page and redirects render in the view, which stops being true, so it has to describe the fallback as well.

FiltersActivity and ChargingPointDetailsView both refer to this activity by class, and nothing they pass has to change. Tests should call the callback with a non-redirect request while startActivity throws ActivityNotFoundException, and expect false for an https URL and true for a tel URL. A third case should let startActivity succeed with an https URL and expect true, so that the fallback cannot take over links that an external app handles.

@@ -1,14 +1,17 @@
 /*
  * Loads the URL passed in the intent extra into a WebView, with JavaScript and DOM storage enabled
- * and the cache cleared. Only the first page and redirects render in the view. Every other
- * navigation is handed to an external app through ACTION_VIEW. If the extra is missing, nothing is
- * loaded.
+ * and the cache cleared. The first page and redirects render in the view. Every other
+ * navigation is handed to an external app through ACTION_VIEW. When no app can take it, an http or
+ * https page loads in the view after all, and any other URL is ignored. If the extra is missing,
+ * nothing is loaded.
  */
 package com.eltetix.laadpalen.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -52,12 +55,20 @@
             ): Boolean {
                 // Non-redirect navigations are handed off to an external app
                 return if (!request.isRedirect) {
-                    // Returning true after starting the intent cancels the load inside the
-                    // WebView.
                     val serviceIntent = Intent(Intent.ACTION_VIEW, request.url)
                     serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(serviceIntent)
-                    true
+                    try {
+                        startActivity(serviceIntent)
+                        // Returning true after starting the intent cancels the load inside the
+                        // WebView.
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app accepts this URL. The WebView can still show a web
+                        // page itself, so false lets it load there. For any other scheme, such
+                        // as tel or mailto, it would only show an error page, so true cancels
+                        // the load and keeps the current page.
+                        !URLUtil.isNetworkUrl(request.url.toString())
+                    }
                 } else {
                     // Redirects fall through to the default handling, which lets the WebView
                     // follow them in place.
